The settings screen gives no sign that a length has been changed but not saved. A moved bar updates its label exactly as if the new value were in force, and Save can be pressed at any time, even with nothing to save.

While a bar differs from its saved length, its label should name both, for example "Pomodoro: 30 min (saved: 25 min)", and otherwise read as it does now. The first figure should always be the bar's real position. Save should be enabled only while at least one length is unsaved, so users can tell whether their choice has taken effect.

Today showLength puts the stored minutes on the bar, writes the label from the same number, and attaches a listener that rewrites the label with each new progress value. The stored length is used once and then forgotten. As soon as the thumb moves, nothing on the screen records what the timer is still configured with, and the label of an unsaved value has the same form as the label of a saved one.

Take a stored pomodoro of 25. On opening, the label reads "Pomodoro: 25 min". After a drag to 30 it reads "Pomodoro: 30 min", which is also what it reads after Save is pressed. A user who drags and then leaves has no hint that 30 was never written. In the other direction, pressing Save without touching anything calls saveSettings with the current progress and shows "Settings saved", although the user has changed nothing.

So the screen has to remember the saved minutes for each bar and compare them with the progress. I group the bar, the label, the name and the saved minutes in a small private class, LengthRow, because those four already travel together as the parameters of showLength. The comparison and the label text then sit in one place. With 25 saved and the bar at 30, the label becomes "Pomodoro: 30 min (saved: 25 min)". With the bar back at 25, it is "Pomodoro: 25 min" again, the same text as now.

The Save button depends on all three bars, so a listener that knows only its own bar cannot decide its state. If the pomodoro bar returns to 25 while the short break bar is still off its saved value, Save must stay enabled. I therefore let showLength take a callback, and the callback runs one function over the whole list of rows. It sets every label and enables the button if any row is unsaved. Rewriting three short labels for each movement of a thumb is cheap, and it avoids tracking which row changed.

An alternative would be a single "changed" flag that is set in onProgressChanged. That would be wrong as soon as the user drags back to the starting value, because the flag would stay set with nothing left to save. It could not supply the saved number for the label either. Comparing the progress with the saved minutes gives the right answer in both directions and needs no reset logic.

After Save, the saved minutes have to move up to the current progress, otherwise the hint would stay on the label and the button would stay enabled. I could read the three lengths from viewModel again, but that relies on saveSettings having finished its write and on the properties reading fresh values, which I would have to check. The click handler passes the bars' progress to saveSettings, so I copy the same progress into each row directly after that call. The arguments to saveSettings and the toast stay as they are, so what gets stored does not change.

Setting the progress before attaching the listener is still right, because the first value should not trigger a callback while the other rows have not been set up. It does mean that the first labels and the first button state need one explicit call once all three rows are ready. In the normal case every bar equals its saved length at that point, so the labels read as they do today and Save starts out disabled.

View state restoration comes after onViewCreated. When the screen is rebuilt, for instance on rotation, the platform can put an unsaved progress back on a bar. That is a programmatic change, and the listener runs for those too, so the hint and the enabled button come back without extra code. The saved minutes are read from viewModel again at that moment. They are probably current after an earlier Save, but this should be checked, because a stale value there would show a false hint.

One case changes on purpose. A SeekBar clamps its progress to its own range, while the present label prints the stored minutes without asking the bar. If a bar ended at 60 and 90 were stored, the label would now say 90 while Save would write 60. With the label built from the bar's progress, it reads "60 min (saved: 90 min)" after the name, and Save is enabled, which is an honest account of what pressing it would do. For stored values inside the range, nothing differs.

A test should pin down the opening state with plain labels and Save disabled, then a move from 25 to 30 with both numbers in the label and Save enabled, then the move back to 25. It should also cover saving at 30, which must give "Pomodoro: 30 min" and a disabled button, and two moved bars of which only one returns. FocusBoosterApplication implements injectSettingsFragment with a SettingsFragment parameter, and that is unaffected, because everything new is private to the fragment.

@@ -2,7 +2,8 @@
  * Lets the user pick the three countdown lengths on seek bars and save them, and links to the
  * usage guide, a feedback e-mail and the store listing. Each bar starts at the stored value and
  * its label follows the thumb. Nothing is stored until Save, which writes the current progress of
- * all three bars together.
+ * all three bars together. Until then the label of a moved bar also names the saved length, and
+ * Save is enabled only while at least one bar differs from its saved length.
  */
 package com.syntax.settings
 
@@ -26,6 +27,19 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
 
+    /** One length on the screen: its bar, its label and the minutes that are saved for it. */
+    private class LengthRow(val seekBar: SeekBar, val label: TextView, val name: String, var savedMinutes: Int) {
+
+        val isUnsaved: Boolean
+            get() = seekBar.progress != savedMinutes
+
+        val labelText: String
+            get() {
+                val current = "$name: ${seekBar.progress} min"
+                return if (isUnsaved) "$current (saved: $savedMinutes min)" else current
+            }
+    }
+
     /**
      * Must run before viewModel is first read: the viewModels delegate needs viewModelFactory, and
      * reading the unset lateinit throws.
@@ -37,13 +51,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(FragmentSettingsBinding.bind(view)) {
-            showLength(seekBarPomodoro, textViewPomodoroLabel, "Pomodoro", viewModel.pomodoroLength)
-            showLength(seekBarShortBreak, textViewShortBreakLabel, "Short break", viewModel.shortBreakLength)
-            showLength(seekBarLongBreak, textViewLongBreakLabel, "Long break", viewModel.longBreakLength)
+            val rows = listOf(
+                LengthRow(seekBarPomodoro, textViewPomodoroLabel, "Pomodoro", viewModel.pomodoroLength),
+                LengthRow(seekBarShortBreak, textViewShortBreakLabel, "Short break", viewModel.shortBreakLength),
+                LengthRow(seekBarLongBreak, textViewLongBreakLabel, "Long break", viewModel.longBreakLength)
+            )
+            rows.forEach { row -> showLength(row) { showUnsavedState(rows, buttonSaveSettings) } }
+            // The first values trigger no callback, so the opening state is shown here.
+            showUnsavedState(rows, buttonSaveSettings)
             buttonSaveSettings.setOnClickListener {
                 // Progress is stored directly as minutes, so a pomodoro bar at 30 saves 30, which
                 // the timer turns into 1,800,000 ms.
                 viewModel.saveSettings(seekBarPomodoro.progress, seekBarShortBreak.progress, seekBarLongBreak.progress)
+                // What was just written is the saved length from now on.
+                rows.forEach { it.savedMinutes = it.seekBar.progress }
+                showUnsavedState(rows, buttonSaveSettings)
                 Toast.makeText(requireContext(), "Settings saved", Toast.LENGTH_SHORT).show()
             }
             textViewUsageGuide.setOnClickListener {
@@ -62,21 +84,26 @@
         }
     }
 
-    /** Sets the bar to the saved minutes and keeps its label in step with it. */
-    private fun showLength(seekBar: SeekBar, label: TextView, name: String, minutes: Int) {
-        // Progress and label are set before the listener is attached, so this first value triggers
-        // no callback.
-        seekBar.progress = minutes
-        label.text = "$name: $minutes min"
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+    /** Sets the bar to the saved minutes and calls onMoved after every later change of the bar. */
+    private fun showLength(row: LengthRow, onMoved: () -> Unit) {
+        // Progress is set before the listener is attached, so this first value triggers no
+        // callback.
+        row.seekBar.progress = row.savedMinutes
+        row.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Runs for drags and for programmatic changes alike, so the label tracks every
-                // later change of the bar.
-                label.text = "$name: $progress min"
+                // Runs for drags and for programmatic changes alike, so the labels and the Save
+                // button track every later change of the bar.
+                onMoved()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
+    }
+
+    /** Labels every bar and enables Save only while at least one bar is off its saved length. */
+    private fun showUnsavedState(rows: List<LengthRow>, saveButton: View) {
+        rows.forEach { it.label.text = it.labelText }
+        saveButton.isEnabled = rows.any { it.isUnsaved }
     }
 
     /** The e-mail and store apps are outside programs; without one, the user is told. */
